Tapping a "show details" label on the navigation drawer demo screen should flip it to "hide details" and reveal its panel, and tapping again should reverse that. Today the label's text is compared against the show and hide strings as regular expressions rather than as plain text. With ordinary English wording this happens to work. But a translation containing punctuation such as brackets, a question mark or a dot can make the label stop toggling, or make the tap crash. All six detail labels should compare their text literally, so every translation toggles reliably.

Each of the six detail listeners in setupDetailToggles reads the label's current text into buttonText. It then calls buttonText.matches(getString(R.string.show_details)) and, failing that, buttonText.matches(getString(R.string.hide_details)). On a match it swaps the label to the other string and sets the paired panel to VISIBLE or GONE. The comment above the first listener says this outright: String.matches treats the resource text as a regular expression that must cover the whole label.

That is the weakness. The show and hide strings are ordinary user-facing text pulled from resources, and nothing stops a translator from using characters that mean something in a regex. The label holds exactly the resource text, because the listener itself writes it with setText(getString(...)), and the layout presumably starts it with the same string. So the intent is plain equality. Using the string as a pattern is a misuse of matches.

To see how it breaks, suppose a translation of show_details reads "Show (details)". As a pattern, the parentheses form a group, so the regex matches "Show details" and not the literal "Show (details)". The label holds the literal text, so the first comparison fails. The second comparison against hide_details fails too, so the click does nothing and the panel can never be opened. If a string ends in "?", the preceding letter becomes optional and the literal question mark is never matched, with the same result. An unbalanced "(" or "[" is worse. Pattern compilation throws PatternSyntaxException inside onClick, and nothing catches it, so a single tap takes down the activity. A dot in the text only loosens the match, so it happens to work, which is why plain English strings hide the problem.

The fix is to compare with String.equals. For any string without metacharacters, matches and equals agree exactly, so the English behaviour stays the same. Take the label "Show details" with show_details equal to "Show details". Both forms take the first branch, set the label to the hide string and make the panel VISIBLE. For "Show (details)", the present code takes neither branch. With equals it takes the first branch and opens the panel, as the user expects. For a string with a stray "(", the present code throws on click. With equals, no pattern is ever compiled.

I considered Pattern.quote around each resource string, which keeps matches but makes it literal. That solves the same problem in a roundabout way and keeps the regex machinery for a job that needs none, so equals is clearer. I also considered dropping the text comparison entirely and keying the toggle off the panel's visibility. That changes which state a tap produces whenever the layout's initial label and panel visibility disagree, and I cannot be sure they agree for all six pairs. That goes beyond fixing the comparison, so I keep the text-driven state machine as it is.

While touching each listener, I resolve the two strings once per click into local showText and hideText variables. Each branch compares against them and writes them back with setText. The present body calls getString up to three times per click for the same two values. Using locals means the comparison and the text that gets set are guaranteed to come from one lookup, so they cannot disagree. Behaviour is otherwise the same: the same strings, the same visibility constants, and the same order of setText before setVisibility.

The fix has to land in all six listeners: xml, java, menu, header, mani and style. They are copies of one pattern, as the method's own doc comment warns, and leaving any one on matches would keep that panel broken under the same translation. I keep each listener's shape, including the stray blank line inside the xml listener's else branch, so the six blocks still read alike. I do not fold them into a helper here; that would be a refactor on top of the fix.

The comment above the first listener describes the regex behaviour and would become false, so I rewrite that sentence. It will say the comparison is a literal character-for-character equality and that punctuation in translated strings is matched as written. It keeps the existing note that a label equal to neither string leaves the click with no effect, because that is still true: equals on an unrelated label fails both branches, just as before.

Some edge cases are worth checking. getText() returns the raw CharSequence rather than any display transformation, so textAllCaps or similar styling on the TextView does not change what toString gives back. The comparison therefore still sees the resource text, as it did before. If the label carries spans, toString drops them, which is equally true today. Whitespace differences between the layout's initial text and the resource would defeat equals. They would also defeat a whole-string regex match, so no case that works now stops working.

Nothing outside setupDetailToggles changes. Its signature, the public fields it assigns and the ids passed from onCreate all stay as they are. The Robolectric screen test that builds the activity with setup() keeps compiling and sees the same views. The navigation fragment that launches the activity by class is unaffected.

A test should pin down the toggle round trip for each of the six labels. After setup, reading a label should give the show string. One performClick should leave it with the hide string and the paired panel VISIBLE. A second performClick should restore the show string and set the panel to GONE. A check that the label text equals getString(R.string.hide_details) exactly after the first click, rather than merely containing it, guards the literal comparison. A locale-qualified resource with bracketed text, if the test setup allows one, would show that the regex path no longer matters.

@@ -213,20 +213,23 @@
 
         // A click compares the current label with the show and hide strings. "Show" makes the
         // panel VISIBLE and switches the label to "hide"; "hide" does the reverse with GONE.
-        // String.matches treats the resource text as a regular expression that must cover the
-        // whole label. A label equal to neither string leaves the click with no effect.
+        // The comparison is a plain character-for-character equals, so punctuation such as
+        // brackets, dots or question marks in a translated string is matched literally. A label
+        // equal to neither string leaves the click with no effect.
         xmlTextNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String buttonText = xmlTextNew.getText().toString();
-
-                if (buttonText.matches(getString(R.string.show_details))) {
-                    xmlTextNew.setText(getString(R.string.hide_details));
+                String showText = getString(R.string.show_details);
+                String hideText = getString(R.string.hide_details);
+
+                if (buttonText.equals(showText)) {
+                    xmlTextNew.setText(hideText);
                     xmlDetaild.setVisibility(View.VISIBLE);
-                } else if (buttonText.matches(getString(R.string.hide_details))) {
-
-                    xmlTextNew.setText(getString(R.string.show_details));
+                } else if (buttonText.equals(hideText)) {
+
+                    xmlTextNew.setText(showText);
                     xmlDetaild.setVisibility(View.GONE);
                 }
 
@@ -238,12 +241,14 @@
             public void onClick(View view) {
 
                 String buttonText = javaTextNew.getText().toString();
-
-                if (buttonText.matches(getString(R.string.show_details))) {
-                    javaTextNew.setText(getString(R.string.hide_details));
+                String showText = getString(R.string.show_details);
+                String hideText = getString(R.string.hide_details);
+
+                if (buttonText.equals(showText)) {
+                    javaTextNew.setText(hideText);
                     javaDetailed.setVisibility(View.VISIBLE);
-                } else if (buttonText.matches(getString(R.string.hide_details))) {
-                    javaTextNew.setText(getString(R.string.show_details));
+                } else if (buttonText.equals(hideText)) {
+                    javaTextNew.setText(showText);
                     javaDetailed.setVisibility(View.GONE);
                 }
 
@@ -255,12 +260,14 @@
             public void onClick(View view) {
 
                 String buttonText = menuTextNew.getText().toString();
-
-                if (buttonText.matches(getString(R.string.show_details))) {
-                    menuTextNew.setText(getString(R.string.hide_details));
+                String showText = getString(R.string.show_details);
+                String hideText = getString(R.string.hide_details);
+
+                if (buttonText.equals(showText)) {
+                    menuTextNew.setText(hideText);
                     menuDetailed.setVisibility(View.VISIBLE);
-                } else if (buttonText.matches(getString(R.string.hide_details))) {
-                    menuTextNew.setText(getString(R.string.show_details));
+                } else if (buttonText.equals(hideText)) {
+                    menuTextNew.setText(showText);
                     menuDetailed.setVisibility(View.GONE);
                 }
 
@@ -272,12 +279,14 @@
             public void onClick(View view) {
 
                 String buttonText = headerTextNew.getText().toString();
-
-                if (buttonText.matches(getString(R.string.show_details))) {
-                    headerTextNew.setText(getString(R.string.hide_details));
+                String showText = getString(R.string.show_details);
+                String hideText = getString(R.string.hide_details);
+
+                if (buttonText.equals(showText)) {
+                    headerTextNew.setText(hideText);
                     headerDetailed.setVisibility(View.VISIBLE);
-                } else if (buttonText.matches(getString(R.string.hide_details))) {
-                    headerTextNew.setText(getString(R.string.show_details));
+                } else if (buttonText.equals(hideText)) {
+                    headerTextNew.setText(showText);
                     headerDetailed.setVisibility(View.GONE);
                 }
 
@@ -289,12 +298,14 @@
             public void onClick(View view) {
 
                 String buttonText = maniTextNew.getText().toString();
-
-                if (buttonText.matches(getString(R.string.show_details))) {
-                    maniTextNew.setText(getString(R.string.hide_details));
+                String showText = getString(R.string.show_details);
+                String hideText = getString(R.string.hide_details);
+
+                if (buttonText.equals(showText)) {
+                    maniTextNew.setText(hideText);
                     maniDetailed.setVisibility(View.VISIBLE);
-                } else if (buttonText.matches(getString(R.string.hide_details))) {
-                    maniTextNew.setText(getString(R.string.show_details));
+                } else if (buttonText.equals(hideText)) {
+                    maniTextNew.setText(showText);
                     maniDetailed.setVisibility(View.GONE);
                 }
 
@@ -308,12 +319,14 @@
             public void onClick(View view) {
 
                 String buttonText = styleTextNew.getText().toString();
-
-                if (buttonText.matches(getString(R.string.show_details))) {
-                    styleTextNew.setText(getString(R.string.hide_details));
+                String showText = getString(R.string.show_details);
+                String hideText = getString(R.string.hide_details);
+
+                if (buttonText.equals(showText)) {
+                    styleTextNew.setText(hideText);
                     styleDetailed.setVisibility(View.VISIBLE);
-                } else if (buttonText.matches(getString(R.string.hide_details))) {
-                    styleTextNew.setText(getString(R.string.show_details));
+                } else if (buttonText.equals(hideText)) {
+                    styleTextNew.setText(showText);
                     styleDetailed.setVisibility(View.GONE);
                 }
 
